An assistant button shows its task's title, description, icon and availability as they were when the task was assigned. If performing the task changes any of these, the button keeps its old look and can still offer a task that is no longer available. The button should show the task's current details once its handler returns, and code holding the button should be able to request the same update when a task changes elsewhere.

setAssistantTask stores the task and immediately copies four things out of it into setTask: the title, the description, the large icon and whether getTaskState() is 0. Nothing reads them again unless somebody assigns a task again. The last thing the click path does is call doAssistantTask on the handler, and when that returns the method simply ends. So the moment at which a task is most likely to change state is also one at which the button does not look.

Take a task whose state is 0 when the button is built. taskEnabled is true, so the button is set up as enabled. Suppose the handler runs and the same task object now reports state 1. Under the present lines the button keeps the enabled flag it was given and invites another click. With the new lines the state is read again after the handler returns, 1 == 0 is false, and setTask receives false along with the current title, description and icon. If the handler changes nothing, setTask receives the same values as before, which costs one redundant update and should leave the display as it was.

I could have callers reassign the task through setAssistantTask, but that asks them to pass back an object the button already holds, purely for a side effect. AssistantView also creates these buttons inline while adding them to its panel, so the click itself is the natural place to trigger the update. I therefore move the reading into a public refreshFromTask, have setAssistantTask call it after storing the task, and call it again once the handler is done. Assignment and refresh then share one reading of the task and cannot drift apart. The 0-means-available rule also stays in one place.

There are limits. A handler that opens a modeless window or starts background work probably returns before the task has changed, so the automatic refresh shows whatever is true at that point. That is why the method is public: whoever finishes the work can call it later, on the event dispatch thread since it updates a component. If the handler throws, the exception propagates as it does today and no refresh happens; I prefer that to a finally block, where a second failure could hide the first. One visible consequence is that text or an icon set directly through setTask is replaced by the task's own values after a click. This also only helps when the handler updates the task object the button holds, which still has to be checked for the individual handlers.

A test should use a handler that moves the task from state 0 to 1 and changes its title, then check that the button is disabled and shows the new title after doAction. A second should change a task outside any click and check that the display follows only once refreshFromTask is called. A third should confirm that assigning a different task still shows that task's details at once.

@@ -41,11 +41,24 @@
          {
             mAssistantTask = task;
 
+            refreshFromTask();
+         }
+
+      /**
+       * Updates the button to show the current title, description, icon and
+       * enabled state of its associated task. The button does not listen for
+       * changes to the task, so this should be called whenever the task is
+       * changed by something other than a click on this button. Must be called
+       * on the event dispatch thread once the button is on screen.
+       */
+      public void refreshFromTask()
+         {
             // task state 0 means the task can be performed
             boolean taskEnabled = mAssistantTask.getTaskState() == 0;
-            // Title, description, icon and enabled state are read from the task once, so changes
-            // made to the task later are not shown until this is called again.
-            setTask(task.getTitle(), task.getDescription(), task.getLargeIcon(), taskEnabled);
+            setTask(mAssistantTask.getTitle(),
+                    mAssistantTask.getDescription(),
+                    mAssistantTask.getLargeIcon(),
+                    taskEnabled);
          }
       
       /**
@@ -95,5 +108,10 @@
             //Invoke the CE
             Window parentWindow = SwingUtilities.getWindowAncestor(this);
             handlingCE.doAssistantTask(mAssistantTask.getTaskID(), c, parentWindow);
+
+            // Performing the task may have changed its state or texts, so show the
+            // current ones. A handler that finishes its work after returning has to
+            // have refreshFromTask called again when it is done.
+            refreshFromTask();
          }
    }
